Deleting a micro-form does not report what actually happened and is not atomic. When the id does not exist, deleteFrom still answers 1, as if a row had been removed. For a main form (status 1), it also answers 1 whatever the final delete did. For such a form, the show set rows are removed one by one before the form row, outside any transaction. A failure partway therefore leaves the form in place with some or all of its show sets gone. Callers need an honest count and an all-or-nothing delete.

Today deleteFrom loads the form by primary key and branches on its status. For any status other than 1 it returns the count from microformMapper.deleteByPrimaryKey, which is honest. For status 1 it first looks up every WShowset with the same formid through showsetService and deletes them one at a time. It then deletes the form row and throws that count away. Control then falls out of the outer if to a final return 1. If selectByPrimaryKey finds nothing, the method also reaches that return 1. So "1" means three different things: a form was deleted, a main form's delete was attempted, or nothing was there at all.

The second weakness is that the method has only @CacheEvict on it. The two savemicroform methods and setMicroFromOn carry @Transactional(rollbackFor = Exception.class), but deleteFrom does not. The status-1 path makes several separate writes: one per show set, then the form. If any of them throws, the earlier writes stand. Mapper and service calls through Spring usually surface database errors as runtime exceptions. A constraint problem on the form row could therefore leave a main form that still exists but has lost its floors. That is the worst state for a page that serves as the main page.

The fix I want has two parts. First, the status-1 branch returns the count from the form delete instead of discarding it, and the not-found path returns 0 instead of 1. Second, deleteFrom gets the same @Transactional(rollbackFor = Exception.class) as its siblings, so the show set deletes and the form delete commit or roll back together. The Transactional import is already in the file, so nothing new has to be pulled in. showsetService.deleteByPrimaryKey probably joins the surrounding transaction under the default propagation, because it goes through the same data source. That still has to be checked if that service declares its own propagation.

I considered turning the unknown-id case into an exception instead of 0. That would change the method's contract far more than needed. An int return already expresses "how many forms were removed", and the other branch uses it that way. I also considered throwing inside the status-1 branch when the form delete returns 0 after the show sets are gone, for example if another request removed the row in between. Forcing a rollback there would be defensible, but it adds a new exception path for callers. Returning the real count of 0 is enough for a caller to see that the form was not removed by this call.

Two example inputs show the difference. Take formid 42 with no such row. Today selectByPrimaryKey returns null, the outer if is skipped, and the method returns 1. With the change it returns 0. Now take formid 7 with status 1 and three show sets. Today the three show sets and the form are deleted and the method returns 1. With the change the same rows go and the method returns the form delete's count, which is 1 in the normal case. If the form delete throws, today the three show set rows are already gone. With the change they are restored by the rollback.

The documentation has to follow. The Javadoc on deleteFrom says an unknown id "still returns 1", and the inline comment says the count is discarded and the method falls through to 1. Both become false and must be rewritten. The Javadoc should also say that the deletes share one transaction. The class header lists which methods are transactional and roll back on any Exception, so deleteFrom and setMicroFromOn belong in that sentence. The remark that a null status throws on unboxing at the comparison stays true, because I leave that comparison untouched.

Callers that compare the result to 1 see one behavioural change, on a missing id or a vanished row: they now get 0. That is the point of the fix, but the note must name it. The method signature and its name on IWMicroFormService stay the same. The cache eviction annotation also stays, so every entry of "myCache" is still dropped after the call.

A test should pin down three cases. An unknown id returns 0 and touches no show sets. A status-1 form with show sets returns 1 and leaves none of its WShowset rows. A forced failure on the form delete leaves both the form and all its show sets in place. A fourth check can confirm that a form with a status other than 1 still returns the mapper count and keeps its show sets.

@@ -2,8 +2,8 @@
  * Spring service for micro-form records that passes CRUD calls through to WMicroformMapper. It
  * also saves forms from request maps, deletes a form together with its WShowset rows through
  * IWShowsetService, and builds a paged list. Most writing methods carry CacheEvict on "myCache"
- * with allEntries, so every cached entry is dropped after they run. The two savemicroform methods
- * are also transactional and roll back on any Exception.
+ * with allEntries, so every cached entry is dropped after they run. The two savemicroform methods,
+ * deleteFrom and setMicroFromOn are also transactional and roll back on any Exception.
  */
 package com.telmedor.ws.service.impl;
 
@@ -174,12 +174,14 @@
 
     /**
      * For a form with status 1, each WShowset whose formid matches is deleted first, then the
-     * form, and the method returns 1. For any other status, it returns the mapper's delete count.
-     * An unknown id deletes nothing and still returns 1. A null status throws when unboxed at the
-     * comparison.
-     */
-    @Override
-    @CacheEvict(value = "myCache", allEntries = true)
+     * form. For any other status only the form is deleted. Either way the method returns the
+     * mapper's delete count for the form row. An unknown id deletes nothing and returns 0.
+     * All deletes run in one transaction, so a failure on the form row also restores its show
+     * sets. A null status throws when unboxed at the comparison.
+     */
+    @Override
+    @CacheEvict(value = "myCache", allEntries = true)
+    @Transactional(rollbackFor = Exception.class)
     /**
      * 删除微楼层
      * 状态为1时先删除该页的楼层，再删除微楼层
@@ -199,14 +201,14 @@
                         showsetService.deleteByPrimaryKey(wShowset.getShowsetid());
                     }
                 }
-                // The count from this delete is discarded, and the method falls through to return
-                // 1.
-                microformMapper.deleteByPrimaryKey(formid);
+                // The form row goes last, and its delete count is the result.
+                return microformMapper.deleteByPrimaryKey(formid);
             }else{
                 return microformMapper.deleteByPrimaryKey(formid);
             }
         }
-        return 1;
+        //微楼层不存在，没有删除任何记录
+        return 0;
     }
 
     @Override
